On the types-of-wickets screen, the legend under the pie chart is only a static list of colours and dismissal types. Tapping an entry does nothing, and selecting a slice leaves the legend unchanged, so thin slices and similar colours are hard to match up. Make the two work together. Tapping a legend entry should select its slice as if the slice had been tapped, and tapping the same entry again should clear the selection. While a slice is selected, however it was chosen, its entry should stand out from the others. With nothing selected, the legend should look as it does today.

setCustomLegend empties llLegend, inflates one row per slice, and gives each row a swatch colour and a label. After setting textRow.isSelected it moves on to the next row. It attaches no click listener to a row and registers nothing on the chart, so the legend and the chart share only their colours and their order. This is the whole cause of the gap: the legend is a copy made once, and no event travels in either direction.

That matters most for small slices. A dismissal type with one wicket out of forty is a sliver of 9 degrees, which is hard to hit with a finger, while its legend row is as large as any other row. The row is therefore the better touch target, and it already carries the name the user is looking for. In the other direction, a user who taps a slice has to compare colours by eye to find the matching label, which is awkward when two chart colours are close.

The order of the rows makes the link simple. The KDoc on setCustomLegend says that rows are inflated in the same order as the chart's colours, so row i belongs to slice i. MPAndroidChart uses the entry index as the x value of a pie highlight, and the chart holds a single data set with index 0. A row tap can therefore call chart.highlightValue(i.toFloat(), 0), and a selected slice can be traced back to its row by converting the highlight's x to an Int. I need no lookup by label and no extra tag on the row.

I route everything through the chart's own selection and do not keep a separate selected index in the activity. toggleSliceSelection reads chart.highlighted, compares the first highlight's index with the tapped row, and either clears or sets the highlight. A field would have to be updated for slice taps, row taps and redraws, and it could drift away from what the chart actually draws. Since chart.highlighted is what the chart renders from, asking it each time avoids that problem.

For the opposite direction I register an OnChartValueSelectedListener on the chart. Both highlightValue calls notify that listener: the two-argument call with an x value and a data set index does so by default, and the clearing call passes true for it. A row tap and a slice tap therefore end in the same callbacks, and markSelectedLegendRow is the only place that changes how a row looks. The click handler does not touch the rows itself, which keeps the two paths from behaving differently.

The listener is set inside setCustomLegend and not where the chart is first styled. This method receives both the chart and the legend layout, so the listener can close over exactly the rows it has to mark. The chart holds one selection listener at a time, so calling setCustomLegend again replaces the previous listener and does not stack a second one. The cost is one small object per redraw, which is negligible.

To make a row stand out I dim the others with alpha. The obvious alternative is the selected state, but textRow.isSelected is already set to true on every label, probably to keep long names scrolling. Setting the state on the whole row would also pass it down to its children and disturb that. Alpha affects the swatch and the label together, needs no new colour or layout resource, and returns to its normal value with a plain 1f. I put the dimmed value, 0.4f, in LEGEND_DIMMED_ALPHA beside the activity's other constant.

Take a player with three slices: Caught at index 0, Bowled at index 1 and LBW at index 2. Today a tap on the Bowled row has no listener to reach, so the chart and all three rows stay as they were. With the new code chart.highlighted is null at first, so selectedIndex is null and differs from 1, and the chart is told to highlight x 1.0 in data set 0. The listener then receives x 1.0, row 1 keeps alpha 1f, and rows 0 and 2 drop to 0.4f. A second tap on Bowled finds selectedIndex equal to 1, clears the highlight, and onNothingSelected puts all three rows back to 1f.

Now suppose the user taps the Caught slice on the chart and then the LBW row. After the slice tap the legend shows row 0 at full strength and the other two rows dimmed, whereas today it would not change at all. The row tap compares index 2 with the current 0, so it moves the highlight to 2 and does not clear it, and the legend follows. Switching between entries therefore takes one tap each.

A redraw needs no special handling in the legend. setCustomLegend begins with removeAllViews and inflates fresh rows, which start at full alpha, so an earlier dimming cannot survive into a new list. A chart with a single slice is also harmless: the only row is the selected one and keeps 1f, while the chart still shows its highlight. When the highlight is null inside onValueSelected, the index becomes null as well and every row is shown normally.

Nothing changes for the code that opens this screen. TournamentInsightsFragmentKt and CompareTeamFragment start the activity through an Intent, and no extra is added or read differently. The signature of setCustomLegend stays the same, and the two helpers are private. The file's header comment and the method's KDoc both describe the legend as a plain copy of the chart's legend, so they need to mention the selection behaviour too.

A test should build a chart with three entries, call setCustomLegend and click the rows. It should pin down that clicking row 1 leaves one highlight with x 1.0 and alphas of 0.4, 1 and 0.4, that clicking it again leaves no highlight and every alpha at 1, and that clicking row 2 after row 0 moves the selection. One more case should highlight a value on the chart directly and check that the legend follows. I would also check on a device that the marker view copes with a highlight made from an index alone, because its y value is not filled in by a touch; it probably reads only the entry.

@@ -6,8 +6,9 @@
  * into typeOfWicketGraph; its all list is drawn first, and its LHB or RHB lists replace it when
  * the filter dialog reports a choice through onApplyFilter. setTypeOfWicketsData turns the list
  * into pie entries, setPieChartDataSet binds them, and setCustomLegend copies the chart's computed
- * legend into layout rows. onStop cancels the tagged request, and onStart fetches again if that
- * request was still pending.
+ * legend into layout rows. Tapping a row selects its slice, and while a slice is selected the rows
+ * of the other slices are dimmed. onStop cancels the tagged request, and onStart fetches again if
+ * that request was still pending.
  */
 package com.norvirex.norvirex.insights
 
@@ -49,10 +50,13 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -74,6 +78,11 @@
      * in onApplyFilter; results carrying any other key are ignored.
      */
     private val FILTER_TYPE_OF_WICKETS = "filterTypesOfWickets"
+    /**
+     * Opacity of the legend rows whose slice is not the selected one; every row is fully opaque
+     * while nothing is selected.
+     */
+    private val LEGEND_DIMMED_ALPHA = 0.4f
     internal var dialog: Dialog? = null
     private lateinit var binding: ActivityPlayerTypesOfWicketsBinding
     private var playerId = 0
@@ -576,7 +585,9 @@
 
     /**
      * Inflates one row per slice, in the same order as the chart's colors, so each swatch matches
-     * its slice.
+     * its slice and the row index can be used as the slice index. Tapping a row toggles the
+     * selection of its slice, and the chart's selection listener marks the matching row. The
+     * listener is replaced on each call, so it always refers to the current legend layout.
      */
     fun setCustomLegend(llLegend: LinearLayout, chart: PieChart) {
         llLegend.removeAllViews()
@@ -601,6 +612,48 @@
             colorRow.setBackgroundColor(colors[i])
             textRow.text = labels[i]
             textRow.isSelected = true
+
+            row.setOnClickListener {
+                toggleSliceSelection(chart, i)
+            }
+        }
+
+        // Called for taps on a slice and for taps on a legend row, so the rows are marked in one
+        // place only.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                markSelectedLegendRow(llLegend, h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                markSelectedLegendRow(llLegend, null)
+            }
+        })
+    }
+
+    /**
+     * Selects the slice at the given index, or clears the selection when that slice is already the
+     * selected one. Both calls notify the chart's selection listener.
+     */
+    private fun toggleSliceSelection(chart: PieChart, index: Int) {
+        // A pie highlight carries the index of its entry as the x value.
+        val selectedIndex = chart.highlighted?.firstOrNull()?.x?.toInt()
+        if (selectedIndex == index) {
+            chart.highlightValue(null, true)
+        } else {
+            // The chart holds a single data set, which has index 0.
+            chart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Dims every legend row except the selected one; a null index shows all rows normally.
+     */
+    private fun markSelectedLegendRow(llLegend: LinearLayout, selectedIndex: Int?) {
+        for (i in 0 until llLegend.childCount) {
+            val isHighlighted = selectedIndex == null || selectedIndex == i
+            // Alpha is used because the labels already have their selected state set permanently.
+            llLegend.getChildAt(i).alpha = if (isHighlighted) 1f else LEGEND_DIMMED_ALPHA
         }
     }
 
